When the Goiânia service answers with something other than clean XML, the user only gets the generic parse failure, and nothing in it shows what the service sent. Even a valid response is rejected if a byte order mark or blank space precedes the XML declaration. Accept such responses. An empty response and one that is not XML should each give their own clear message in Portuguese. These and malformed XML should also report the request content and the response as received. The parser's error must remain in the cause chain, and read failures must behave as today.

The method getContent reads the entity into a string, runs textual replacements on it and hands the result to SAXBuilder through a StringReader. Whatever goes wrong in the parser comes out as a JDOMException, and the shared catch turns it into a UnicoMensagemUsuarioException with one fixed message and the parser error as cause. The variable xml lives inside the try, so the catch cannot reach the response at all. That is why the failure says so little.

Three different situations end up in that one path. The service may send nothing, it may send plain text such as a gateway message, or it may send markup that is broken. For support these are very different problems, yet today the only distinguishing information is the parser's wording in the cause, which typically complains about the prolog or a premature end of file and does not quote the response.

There is also a case that should not fail at all. Because the text reaches the parser through a Reader, no byte decoding step is left that could consume a byte order mark, so the character U+FEFF arrives as ordinary content ahead of the prolog and is refused. Blank space before an XML declaration is refused as well, since the declaration is only legal at the very start. Neither says anything about the quality of the document that follows.

I skip only whitespace and that mark at the front. Jumping to the first angle bracket would be shorter, but it would silently throw away real text: a response like "Erro interno <a/>" would be parsed as if the words had never been sent. With the narrow rule it is recognised as not being XML, and the whole text is reported.

The checks belong after the replacements, not straight after reading. The replacements may change how the text begins, so a raw response that does not start with an angle bracket could still become a document by the time it is parsed. Judging the normalized text avoids refusing anything that works now: a text that is empty or starts with something other than an angle bracket once the blanks are gone can never be parsed as XML, so those branches only take over cases that already fail.

Take a response made of U+FEFF followed by <?xml version="1.0"?><a/>, and assume the replacements leave it alone. Under the present lines the parser refuses the first character and the generic exception appears. Under the new ones documento starts at the declaration, the parser builds a document with root a, and the element lookup runs as it would for the same response without the mark. The string xml itself stays unstripped, so later code that uses it before reassigning it sees the same text as before.

Now take the response "Service Unavailable" for a request content of <x/>, again untouched by the replacements. Today it yields the generic message with a parser error underneath. Afterwards the message is "O provedor retornou uma resposta sem XML." and the detail reads "Envio: <x/>", then on the next line "Resposta: Service Unavailable". A response of only spaces and line breaks gives "O provedor retornou uma resposta vazia." instead. An HTML error page that opens with a DOCTYPE still reaches the parser, which is configured to refuse it, and it then follows the malformed path with its full text in the detail.

For malformed XML I keep the existing user message and add the detail through the three argument constructor of the exception, whose second argument is probably meant for technical information like this. I pass a RuntimeException as its cause and put the JDOMException inside that, so the parser error sits one level deeper than now. Code that tests the direct cause for JDOMException would notice, and I should check that none does. The IOException gets its own catch with exactly the current message and cause, because on a read failure there may be no response to show.

The detail uses the response as it was read, before any replacement, since that is what one would compare with the provider. This needs a variable declared ahead of the try. It starts as null, but the JDOMException catch can only be reached after the read has finished, so null never gets there from a failed read. The provider class builds its envelopes through getEnvelope, which has no part in this, so outgoing requests are not affected.

A test should pin down that a response with a leading mark or line break gives the same result as the clean one. It should also cover the empty and plain text cases with their messages, text ahead of markup being refused and not trimmed, and a truncated document whose exception carries the request, the raw response and, further down the chain, the parser error. A read that throws IOException should still show that exception as the direct cause.

@@ -3,7 +3,8 @@
  * around a configurable main tag, and a result element is extracted from the response. getContent
  * reads the raw entity through the inherited reader, applies textual replacements, parses with
  * JDOM and looks up a result element, trying a second lookup if the first finds nothing. It then
- * re-serializes that element, cleans it and wraps it again.
+ * re-serializes that element, cleans it and wraps it again. Empty or non-XML responses are refused
+ * before parsing; these and malformed XML are reported with what was sent and received.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.goiania;
 
@@ -29,6 +30,14 @@
 	 */
 	private String tagPrincipal;
 
+	/**
+	 * Byte order mark that may come ahead of the XML in the response.
+	 */
+	private static final char MARCA_BOM = '\uFEFF';
+
+	private static final String RESPOSTA_VAZIA = "O provedor retornou uma resposta vazia.";
+	private static final String RESPOSTA_SEM_XML = "O provedor retornou uma resposta sem XML.";
+
 	public UniSoapNfseGoiania(final String url, final String metodo,  final String tagPrincipal) {
 		super(url, metodo);
 		this.tagPrincipal =  tagPrincipal;
@@ -53,8 +62,11 @@
 
 	@Override
 	public String getContent(final HttpEntity ent, final String conteudo) throws UnicoMensagemUsuarioException {
+		// Declared outside the try so that a parse failure can report the text as received.
+		String resposta = null;
 		try {
-			String xml = this.getContent(ent);
+			resposta = this.getContent(ent);
+			String xml = resposta;
 			// These replaceAll calls use their arguments as regular expressions, and later
 			// replacements act on the output of earlier ones.
 			xml = xml.replaceAll(PendenciaSistemaRN.IiIIiiiiiiIiiI(""), "");
@@ -63,9 +75,17 @@
 			final SAXBuilder saxBuilder = new SAXBuilder();
 			// the response comes from a remote service: refuse DOCTYPE declarations (external entities)
 			saxBuilder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			// Checked after the replacements, since they may change how the text begins.
+			final String documento = removerPrefixo(xml);
+			if(documento.isEmpty()) {
+				throw falhaResposta(RESPOSTA_VAZIA, conteudo, resposta, new RuntimeException(RESPOSTA_VAZIA));
+			}
+			if(!documento.startsWith("<")) {
+				throw falhaResposta(RESPOSTA_SEM_XML, conteudo, resposta, new RuntimeException(RESPOSTA_SEM_XML));
+			}
 			// Parsing the normalized text; malformed XML surfaces as JDOMException and is wrapped
 			// below.
-			final Document saida = saxBuilder.build(new StringReader(xml));
+			final Document saida = saxBuilder.build(new StringReader(documento));
 			final Element body = this.getElement(saida.getRootElement(), ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""));
 			Element domElement = body;
 			// Fallback lookup from the root when the first lookup finds nothing.
@@ -89,9 +109,32 @@
 
 			// The cleaned element text is returned between two fixed fragments.
 			return PendenciaSistemaRN.IiIIiiiiiiIiiI("") + xml + ObservacaoFiscoCFE.IiIIiiiiiiIiiI("");
-		} catch(final JDOMException | IOException e) {
-			// Parse and read failures become a user-facing exception carrying the cause.
+		} catch(final JDOMException e) {
+			// Parse failures also carry the request content and the response as received.
+			throw falhaResposta(PendenciaSistemaRN.IiIIiiiiiiIiiI(""), conteudo, resposta, new RuntimeException(e));
+		} catch(final IOException e) {
+			// Read failures become a user-facing exception carrying the cause.
 			throw new UnicoMensagemUsuarioException(PendenciaSistemaRN.IiIIiiiiiiIiiI(""), e);
 		}
 	}
+
+	/**
+	 * Skips the byte order mark and blanks at the start of the text. Any other leading text is kept.
+	 */
+	private static String removerPrefixo(final String texto) {
+		int inicio = 0;
+		while(inicio < texto.length()
+				&& (texto.charAt(inicio) == MARCA_BOM || Character.isWhitespace(texto.charAt(inicio)))) {
+			inicio++;
+		}
+		return texto.substring(inicio);
+	}
+
+	/**
+	 * Builds the exception for an unusable response, with the request and the response as detail.
+	 */
+	private static UnicoMensagemUsuarioException falhaResposta(final String mensagem, final String conteudo,
+			final String resposta, final RuntimeException causa) {
+		return new UnicoMensagemUsuarioException(mensagem, "Envio: " + conteudo + "\nResposta: " + resposta, causa);
+	}
 }
